On the check-in screen, a user who browses the calendar to another month has no quick way back to the current one. The only route is to page through every month in between, and nothing shows that the month on screen is not the current one. Tapping the month header should bring the calendar back to today in the current month as the server reports it. The header should also stand out in the theme colour while another month is displayed. Like the arrows, it should not react until the first calendar response has arrived. The header wording must stay as it is.

The month header is a plain label today. The month change listener rewrites its text and requests that month's check-in days, and nothing in the listener setup gives the label a click action of its own. Someone who goes back several months to look at old check-ins therefore has to come forward again one step at a time. The label also looks the same for every month, so it gives no hint that the user is somewhere other than the present.

The information needed for a shortcut does arrive, but it is used once and not kept as a current month. When `isFirstInitCalendar` is true and the response has both `this_year` and `this_month`, `initCalendarSuccess` scrolls to that month on today's day, clears the flag, requests the data and returns. The two values are converted inside the call arguments. So the cause is small: the activity learns the server's current month at exactly one point and does not remember it as such. I keep it in two integer fields, `currentYear` and `currentMonth`.

The obvious alternative is to take the current month from the device through `view_calendar.curYear` and `view_calendar.curMonth`, which already seed the header. I decide against that, because the first response deliberately moves the calendar to the month the server names. If the device clock were wrong, a shortcut built on the widget's values would lead to a different month from the one the screen opened on. With the stored values, the shortcut and the initial position use the same year and month.

I also consider refreshing the stored month from every calendar response. The later requests ask for a specific month, and I do not know whether their `this_year` and `this_month` still describe the present or repeat the requested month. If they repeat it, every visited month would become the current one and the shortcut would lead nowhere. Storing only in the first-load branch avoids that question. The cost is that a screen left open across a month boundary keeps the old month until it is opened again, which I accept.

For the scroll itself I move the existing `scrollToCalendar` call into `scrollToCurrentMonth`, so the first load and the header tap behave alike, including `DateUtil.getDay(Date())` as the day. After a tap that changes the month, the existing month change listener should do the rest: it rewrites the header and requests that month's check-in days. The tap therefore needs no request of its own. The first load keeps its explicit request, because the calendar may already be on the server's month, in which case no month change would probably be reported.

Take a server that reports `this_year` as "2024" and `this_month` as "5", with the 20th as today's day, and a user who has gone back to February. The header reads "2024年02月", assuming `keepInt(2)` pads to two digits as its use here suggests. Under the present lines a tap on it has no handler, and the way back is through March and April. Under the new lines the fields hold 2024 and 5, the header is drawn in `colorPrimary`, and a tap calls `scrollToCalendar(2024, 5, 20)`. The listener then writes "2024年05月" and the normal colours return.

The second case is a device whose clock is a month ahead of that server. The header is seeded with "2024年06月", and the first response stores 2024 and 5 before it scrolls. The order matters, because the month change listener can run during the scroll and it now compares the header against the stored month. With the values stored first, the comparison finds "2024年05月" on both sides and leaves the label in its normal colours. Storing them after the scroll would make that comparison run without a known current month.

The visual cue has to be something other than text. The comment above the seeding line says that `refreshCalendar` and `submitSuccess` parse the header back into a year and month, so adding a word such as "back to this month" to the label would put that parsing at risk. A colour leaves the string untouched. The label's normal colours come from its layout or theme, so I read `textColors` before the month change listener is set and restore exactly that value, rather than guess a colour resource for the normal state.

To decide whether another month is on screen, I compare the header text with the text that the current month would produce. That only works if both are built the same way, so I put the format into `getCalendarDateText` and use it for the seed, the listener and the comparison. The resulting strings are the same as those the two present templates give. A second pair of fields for the displayed month would also work, but it would be one more piece of state to keep in step with the label.

Before the first usable response, `currentMonth` is 0. A plain comparison would then treat every month as a different one and colour the label, so `updateCalendarDateStyle` checks for 0 first and falls back to the normal colours. The tap is guarded by `isFirstInitCalendar`, which is also what its documentation gives for the arrows. If the server never sends the two values, the flag stays true, the header stays inert, and the screen works as it does now. The comment on the flag has to mention the header as well.

A tap while the current month is already on screen still scrolls to today. I leave that in on purpose, because the collapsed calendar probably moves by week, and the user may be in another week of the same month. No month change follows in that case, and none is needed, since the header already names the right month and its data has been requested. The two academy bonus screens that open this activity do so with the class alone, so nothing changes for them.

A test should pin down four things. A tap before the first response must cause no scroll. After a first response for 2024 and 5, a change to February must colour the header, and a tap must scroll to May on today's day. Once May is back on screen, the original colours must be restored. Finally, the header must still parse with `DateUtil.FORMAT_YM_CN` in every one of these states. It is also worth checking on a device that the scroll is reported to the day selection listener as a programmatic selection and not as a click.

@@ -6,10 +6,13 @@
  * from them. onResume reloads status, tasks and calendar every time the screen comes back. A
  * successful check-in, and each onFinished callback from AcademyPLayLogManager, trigger a fresh
  * status request. The first calendar request sends month 0 and is followed by a second request for
- * the month the server reports, tracked by isFirstInitCalendar.
+ * the month the server reports, tracked by isFirstInitCalendar. That month is kept as the current
+ * one: tapping the month header returns to it, and the header is highlighted while the calendar
+ * shows any other month.
  */
 package com.jz.jc.ui.academy.activity.clockin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
 import android.view.animation.Animation
@@ -62,9 +65,20 @@
 
     /**
      * Stays true until the first calendar response carries this_year and this_month. While true,
-     * refreshCalendar requests month 0 and the previous/next month arrows do nothing.
+     * refreshCalendar requests month 0, and the previous/next month arrows and the month header do
+     * nothing.
      */
     var isFirstInitCalendar = true
+    /**
+     * Current year and month as reported by the server in the first calendar response; both are 0
+     * until then.
+     */
+    private var currentYear = 0
+    private var currentMonth = 0
+    /**
+     * The month header's original text colours, used while the current month is on screen.
+     */
+    private lateinit var calendarDateColors: ColorStateList
     /**
      * Latest status from initStatusSuccess; stays null until the first status response, so the
      * button handlers, the poster and onResume skip their work until then.
@@ -104,7 +118,7 @@
         view_calendar.setSelectedColor(resources.getColor(R.color.white), resources.getColor(R.color.color_202828), resources.getColor(R.color.transparent))
         // Seeds the header with the calendar's current month; refreshCalendar and submitSuccess
         // later parse this text back into a year and month.
-        tv_academy_activity_clock_in_calendar_date.text = "${view_calendar.curYear}年${view_calendar.curMonth.keepInt(2)}月"
+        tv_academy_activity_clock_in_calendar_date.text = getCalendarDateText(view_calendar.curYear, view_calendar.curMonth)
         adapter = AcademyActivityTaskAdapter(list)
         adapter.addChildClickViewIds(R.id.tv_item_academy_activity_assignment_btn)
         rlv_academy_activity_assignment.adapter = adapter
@@ -197,6 +211,33 @@
     }
 
     /**
+     * Builds the header text for a month. The text is parsed back with DateUtil.FORMAT_YM_CN, so
+     * it must keep that format.
+     */
+    private fun getCalendarDateText(year: Int, month: Int): String = "${year}年${month.keepInt(2)}月"
+
+    /**
+     * Scrolls to today's day of the month in the server's current month. Only valid once
+     * currentYear and currentMonth are set.
+     */
+    private fun scrollToCurrentMonth(){
+        view_calendar.scrollToCalendar(currentYear, currentMonth, DateUtil.getDay(Date()))
+    }
+
+    /**
+     * Highlights the header while it names a month other than the current one. Without a known
+     * current month the header keeps its original colours.
+     */
+    private fun updateCalendarDateStyle(){
+        val dateText = tv_academy_activity_clock_in_calendar_date.text.toString()
+        if (currentMonth != 0 && dateText != getCalendarDateText(currentYear, currentMonth)){
+            tv_academy_activity_clock_in_calendar_date.setTextColor(resources.getColor(R.color.colorPrimary))
+        }else{
+            tv_academy_activity_clock_in_calendar_date.setTextColor(calendarDateColors)
+        }
+    }
+
+    /**
      * Runs on first display and on every return, so status, tasks and calendar reload after any
      * screen opened from here.
      */
@@ -217,11 +258,21 @@
     private fun initListener(){
         // Highlights the "5" inside the success tip text in the red colour.
         tv_academy_activity_clock_in_success_tips.setSpan("5", R.color.color_FF5233, false, null)
+        // Read before any highlight is applied, so the original colours can be restored later.
+        calendarDateColors = tv_academy_activity_clock_in_calendar_date.textColors
         // Each month change rewrites the header text and loads that month's check-in days, so the
-        // header always names the month on screen.
+        // header always names the month on screen. Its colour tells whether that is the current
+        // month.
         view_calendar.setOnMonthChangeListener { year, month ->
-            tv_academy_activity_clock_in_calendar_date.text = "${year}年${month.keepInt(2)}月"
+            tv_academy_activity_clock_in_calendar_date.text = getCalendarDateText(year, month)
+            updateCalendarDateStyle()
             mPresenter.getCheckInCalendar(year, month)
+        }
+        // Returns to today. The month change listener above reloads the marks if the month changes.
+        tv_academy_activity_clock_in_calendar_date.onClick {
+            if (!isFirstInitCalendar){
+                scrollToCurrentMonth()
+            }
         }
         // The arrows stay inactive until the first calendar response has scrolled to the server's
         // month.
@@ -418,9 +469,12 @@
         this.checkInCalendarBean = t
         if (isFirstInitCalendar){ //首次默认本月
             if (!t.this_month.isNullOrEmpty()&&!t.this_year.isNullOrEmpty()){
-                view_calendar.scrollToCalendar(t.this_year!!.toInt(),t.this_month!!.toInt(),DateUtil.getDay(Date()))
+                // Stored before scrolling, because the month change listener compares against them.
+                currentYear = t.this_year!!.toInt()
+                currentMonth = t.this_month!!.toInt()
+                scrollToCurrentMonth()
                 isFirstInitCalendar = false
-                mPresenter.getCheckInCalendar(t.this_year.toString().toInt(), t.this_month!!.toInt())
+                mPresenter.getCheckInCalendar(currentYear, currentMonth)
                 return
             }
         }
